Simplify the recycle waybill list screen, which carries more pieces than its small job needs. The origin it was started with is fetched from the intent in two methods, each repeating the same key and the same fallback, so a later change to one could leave the toolbar title and the pages disagreeing about where the user came from. The pages' manager is also kept for the whole life of the screen though only one method uses it, and the search icon goes through a method that merely forwards. Titles, pages, search and the fallback origin must all behave as they do now.

The origin is the one piece of input this screen has, and it is decoded twice. initView calls intent.getIntExtra with extra_key_from_type and value_from_home_wait_recycle to decide on the title, and doBusiness makes exactly the same call to hand the value to the manager. The comment in doBusiness even says the value is read again with the same default as initView, so the two calls are kept in step only by care. If someone changes the fallback in one of them, a start without the extra gets a title for one origin and pages for another, and nothing in the compiler objects.

I want one definition of the origin, with its default, that both methods use. A private property mFromType with a getter does that. The getter form matches how layoutId is written just below it, and it evaluates the same getIntExtra call each time it is asked, so the moment of reading stays where it is today. The alternatives are a lateinit-style field filled in initView, or by lazy. The field would make doBusiness depend on initView having run first, an ordering that is decided in BaseActivity and not here. Lazy would freeze the first value, which is a small difference in behaviour that buys nothing for an intent lookup this cheap.

With the value in hand, two other bits of indirection fall away. mManager is a lateinit var, yet doBusiness assigns it and calls setViewPagerAdapter on it straight afterwards, and as a private field it has no readers outside the class. I create the manager at the point of use instead. doAction is a single call to SearchActivity.openActivity whose caller is the Runnable in onCreateOptionsMenu, so the call can sit in that Runnable. Inside a Kotlin lambda, this still means the activity, so SearchActivity receives the same argument and the same "回收列表" text.

Dropping the field does mean the activity no longer holds a reference to the manager. That matters only if the manager is referenced weakly by something it sets up, which is improbable for a class that builds pages and tabs, but it has to be checked in RecycleListActivityManager before this goes in. Any listener or adapter that needs the manager probably captures it strongly and keeps it alive by itself.

Take two starts. ProfileFragment calls openActivity with 2, which is probably the value of value_from_profile_root_role. Today initView reads 2, sets the title "回收运单", and doBusiness reads 2 again and passes it on; afterwards mFromType yields 2 in both places, with the same title and the same argument. An intent with no extra gives value_from_home_wait_recycle, which is 1, in both methods today, so no title is set there and the manager gets 1. The getter returns 1 in the same situation, so that outcome is unchanged too.

The comments need to follow. The one above the key says it must match the reads in initView and doBusiness, which stops being true once there is a single read, so it should point at mFromType. The explanation of the missing-extra fallback belongs next to the property, leaving initView with only the remark that the profile origin is the one that gets a title. The selection of the page at index 4 still comes after the adapter is attached, so its comment holds as it stands.

Callers are unaffected. openActivity, extra_key_from_type and the origin constants keep their names and meaning, and ProfileTest, which checks that the started intent carries 2 under that key, has no reason to change. Everything I remove is private to the class.

For tests, the useful thing to pin down is the agreement between title and pages. One case should start the screen with the profile origin and expect the title "回收运单"; another should start it with a bare intent and expect that initView does not set that title. A third could click the toolbar icon and check that SearchActivity is started, since that path changes shape. DispatchWaybillTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -22,8 +22,8 @@
 class RecycleListTabActivity : BaseActivity<ShipDispatchListActivityBinding>() {
     companion object {
         /**
-         * This key and the two origin values must match between openActivity and the reads in
-         * initView and doBusiness.
+         * This key and the two origin values must match between openActivity and mFromType, the
+         * one place that reads the origin back.
          */
         const val extra_key_from_type = "来源"
         const val value_from_home_wait_recycle = 1
@@ -35,35 +35,37 @@
         }
     }
 
-    private lateinit var mManager: RecycleListActivityManager
+    /**
+     * The origin this screen was started with. A missing extra falls back to the home origin.
+     */
+    private val mFromType: Int get() {
+        return intent.getIntExtra(extra_key_from_type, value_from_home_wait_recycle)
+    }
 
     override val layoutId: Int get() {
         return R.layout.ship_dispatch_list_activity
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return MenuUtils.createContainOneIvMenu(menuInflater, menu, Runnable { doAction() });
+        return MenuUtils.createContainOneIvMenu(menuInflater, menu, Runnable {
+            SearchActivity.openActivity(this, "回收列表")
+        })
     }
 
     override fun initView() {
-        // A missing extra falls back to the home origin, so only the profile origin sets a title
-        // here.
-        val fromType = intent.getIntExtra(extra_key_from_type, value_from_home_wait_recycle)
-        if (fromType == value_from_profile_root_role) {
+        // Only the profile origin sets a title here.
+        if (mFromType == value_from_profile_root_role) {
             setToolbar("回收运单")
         }
     }
 
-    private fun doAction() {
-        SearchActivity.openActivity(this, "回收列表")
-    }
-
     override fun doBusiness(savedInstanceState: Bundle?) {
-        mManager = RecycleListActivityManager()
-        // The origin is read again here instead of being kept in a field, with the same default as
-        // initView.
-        val fromType = intent.getIntExtra(extra_key_from_type, value_from_home_wait_recycle)
-        mManager.setViewPagerAdapter(supportFragmentManager, mBinding.viewPager, mBinding.tabLayout,fromType)
+        RecycleListActivityManager().setViewPagerAdapter(
+            supportFragmentManager,
+            mBinding.viewPager,
+            mBinding.tabLayout,
+            mFromType
+        )
         if (EnvConfig.isLuoXiong()) {
             // When EnvConfig.isLuoXiong() holds, the page at index 4 is selected. This runs after
             // the manager has attached the adapter, so the index refers to the manager's pages.
